The test of the 团购 shortcut taps a deal by bare list position, so nothing ties the page that opens to the deal a user reads in that row. Tests should be able to tap a deal by its title, failing clearly when no such deal is listed.

The shortcut test compares the whole text of the deals list and then calls performItemClick(null, 2, 2), expecting a page whose tuan_id is "2". The click and the titles are never connected. In the expected text the second deal is 四人套餐, yet the click uses 2 and not 1, probably because the pull-to-refresh list puts a header entry ahead of the deals. A reader has to know that to tell which deal is being opened, and a wrong pairing of title and page is not stated anywhere as a failure.

I want the test to say which deal it taps. A small static helper, tapRow, takes the list and a title, walks the adapter, and clicks the first Data item whose title matches. I could keep the number and explain the offset in a comment, but the comment would be unchecked. Subtracting a header count would still leave the test speaking in positions. Searching the adapter lets the title itself decide the position, and entries that are not Data are passed over.

For 四人套餐 the search should stop at i = 2, so the activity receives the same performItemClick(null, 2, 2) as now, and the checks on the component, the tuan_id and the type stay as they are. What is new is that the adapter item at that position must really carry that title. For a title that is not listed, say 五人套餐, a bare position has nothing to object to, whereas tapRow throws an AssertionError naming the title and the rows that were found.

The helper calls rows first, which the test already uses to read the list, so the failure message has its text ready and a caller need not read the rows beforehand. Should two deals share a title, the first one is tapped; the seven titles here are all different, so that does not arise. The comment above the screen's construction speaks of clicking position 2, so it has to change along with the click.

@@ -45,6 +45,19 @@
         return rows.toString();
     }
 
+    /** Taps the first row whose Data has this title, wherever it stands; fails if there is none. */
+    public static void tapRow(ListView list, String title) {
+        String loaded = rows(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Data && title.equals(((Data) item).title)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + loaded);
+    }
+
     static ListView list(android.app.Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.groupon_lv)).getRefreshableView();
     }
@@ -63,13 +76,13 @@
         ((GridView) shortcuts.getView().findViewById(R.id.function_gridview)).performItemClick(null, 0, 0);
 
         // The deals screen is built from the intent the tap started, titled 团购, and lists seven
-        // deals across shops in order. Clicking position 2 opens the deal page for tuan id "2"
-        // with type "group".
+        // deals across shops in order. Tapping the row that reads 四人套餐 opens the deal page for
+        // tuan id "2" with type "group".
         GrouponActivity deals = Robolectric.buildActivity(GrouponActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("团购", ((TextView) deals.findViewById(R.id.title_name)).getText().toString());
         assertEquals("双人套餐 98,四人套餐 198,招牌小笼包一笼 9.9,三人套餐 128,家庭宴席套餐 388,港式下午茶双人餐 68,烧腊双拼饭 32,",
                 rows(list(deals)));
-        list(deals).performItemClick(null, 2, 2);
+        tapRow(list(deals), "四人套餐");
         Intent page = shadowOf(deals).getNextStartedActivity();
         assertEquals(GroupDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("tuan_id"));
